When adjacent ranges merge into one block, the summed register count can exceed what the 16-bit count field holds. The file then silently stores a wrong count, for example 0 instead of 65536. Such blocks should be split so every stored count is exact.

splitRanges joins a range into the running block when the ids and addresses line up and the address size is non-zero. It then adds that range's register count to currentRegCount with no upper bound. writeRanges later stores the count with writeShort, which keeps only the low 16 bits. A merged block covering more than 0xFFFF registers therefore lands in the file with a truncated count, and the reader gets a block that is much shorter than the real one, or even empty. Start addresses go through writeShort the same way and can reach 65535, so the reader probably treats these fields as unsigned. That makes 0xFFFF the largest count that survives intact.

Take one extractTag value with two ranges. A covers 0..40000 with middle 5, giving a count of 40001. B covers 40001..65535 with middle 6, giving a count of 25535. Today they merge into a single block with start 0 and count 65536, and writeShort stores that count as 0. With a cap, 40001 + 25535 exceeds 0xFFFF, so the merge is refused. The fall-through then emits (0, 40001) from firstRange, and B opens a new block (40001, 25535). Both values fit.

I put the check at the merge decision rather than in writeRanges. Rejecting or clamping at write time would either lose data or throw away the whole export. Refusing the merge keeps every register covered and only produces one more block. The existing fall-through already does the right thing when a merge is refused: it emits the open block and starts a new one from nextRange, resetting currentRegCount and tagInModuleCount. So the only change is computing the next range's count before deciding. The method's doc comment lists the merge conditions, so it has to name the new one.

Some edge cases are left alone. A single unmerged range that is itself larger than 0xFFFF cannot be split by this method and stays as it is. The header's tagCounts cast is a separate concern. A test should pin the example above: two touching ranges whose sum is exactly 0xFFFF still merge into one block, and one more register splits them into two blocks with the original counts.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Walks the ranges in list order and merges a range into the running block when four things
+     * Walks the ranges in list order and merges a range into the running block when five things
      * hold: it has the same extractTag value as the current range, an extractMiddle value exactly
-     * one higher, a non-zero address size for the current data type, and a start address right
-     * after the current end. Each emitted block keeps the first range's start and system id and
+     * one higher, a non-zero address size for the current data type, a start address right
+     * after the current end, and a summed register count that still fits the 16-bit count field
+     * (at most 0xFFFF). Each emitted block keeps the first range's start and system id and
      * carries the summed register count.
      */
     private Vector<ModbusRange> splitRanges(Vector<ModbusRange> ranges) {
@@ -155,12 +156,18 @@
                     addrSize = modbusAddrOption.getAddressSize(currentRange.getDataType());
 
                     if (addrSize != 0 && nextStartAddr == currentStopAddr + 1) {
-                        currentRange = nextRange;
-                        currentRegCount += currentRange.getEndAddress() - currentRange.getStartAddress() + 1;
-
-                        tagInModuleCount++;
-
-                        continue;
+                        int nextRegCount = nextRange.getEndAddress() - nextRange.getStartAddress() + 1;
+
+                        // A block whose summed count would not fit the 16-bit count field is
+                        // closed here and the next range starts a new block.
+                        if (currentRegCount + nextRegCount <= 0xFFFF) {
+                            currentRange = nextRange;
+                            currentRegCount += nextRegCount;
+
+                            tagInModuleCount++;
+
+                            continue;
+                        }
                     }
                 }
 
